The Soul Burst tooltip only shows the damage and cooldown after the holder's artifact power and cooldown reduction have been applied. A player with boosted stats sees "24 Damage" with no hint that the harvester's own figure is 12. A holder without the attributes sees a bare "0 Damage", which looks like a broken item. The detailed view should also show the tier's unscaled base next to the damage and cooldown whenever the shown number differs from it. That lets players judge their gear and compare tiers. Lines whose number already equals the base should stay as they are.

The procedure builds the shift-held Soul Burst block for three harvester tiers. The damage line multiplies a per-tier base (12, 16 and 20) by the holder's ARTIFACT_POWER value, rounds it and appends " Damage". The cooldown line does the same with bases of 10, 11 and 13 and ARTIFACT_COOLDOWN_REDUCTION, appending "s Cooldown". The AoE and soul cost lines are plain literals. The base numbers exist only inside the multiplication, so the player never sees them. The tooltip can't say what the item itself does apart from what the player's gear does to it.

The problem is clearest at the edges. With a power of 2.0 the common harvester reads "24 Damage", and nothing says the item contributes 12 of that. With a non-living holder, or one without the attribute, the ternary falls back to 0. The line then reads "0 Damage" or "0s Cooldown". The existing comments say this outright, and it looks like a bug rather than a missing stat.

I want to keep the scaled figure as the main number, since that is what the ability will actually do. When it differs from the base, I'll add a short dark-grey suffix such as "(12 base)" or "(10s base)". When the two agree, for example a power of exactly 1.0, the line stays exactly as it is today. That keeps unmodified tooltips untouched and avoids a redundant "12 Damage (12 base)".

The file suggests two other routes. One is to change the ": 0" fallback to ": 1" so a missing attribute shows the base. That would hide the fact that the holder's attribute is missing, and it changes the main number, which the comments document as 0. The other is a separate line per stat. That would lengthen an already long tooltip and shift every later line down, so callers that count lines would be affected. An inline suffix on the existing line keeps both the line count and the line order the same.

To compare the rounded value with the base, I need that value in hand before building the component. Today the Math.round call is buried inside the string concatenation. In each of the six places I'll hoist it into a local, damage or cooldown, declared inside the shift branch of its own tier. The tiers are separate if blocks with separate braces, so reusing those names causes no clash. The pattern variable _livEnt is scoped to its own expression, so moving the expression into a local declaration changes nothing about it. Math.round on a double returns a long, so both locals are long.

The suffix logic will be one small private static helper at the bottom of the class. It takes the shown value, the tier's base as an int and a unit string, and returns an empty string when they are equal. Otherwise it returns " \u00A78(" + base + unit + " base)". Damage passes an empty unit and cooldown passes "s". A helper keeps the six call sites to one readable line each instead of repeating a conditional six times. It works only on plain numbers and strings, so it doesn't need to know how the attribute holders are typed. The colour code \u00A78 goes at the end of the line, so it can't leak into the next component.

Worked examples for the common harvester. With ARTIFACT_POWER at 2.0 the damage line now reads "24 Damage" then "§8(12 base)", where it used to read just "24 Damage". With ARTIFACT_COOLDOWN_REDUCTION at 0.75 the rounded value is 8, so the line becomes "8s Cooldown §8(10s base)". For the unique harvester with a reduction of 0.5, 13 times 0.5 is 6.5, which rounds to 7, giving "7s Cooldown §8(13s base)". A holder with a power of 1.0 on the rare harvester gets 16, which equals the base, so the line stays "16 Damage" with no suffix.

The missing-attribute case is where the suffix helps most. "0 Damage §8(12 base)" now shows that the item has a real base figure and that the holder's scaling is what reduces it. The existing comments about the 0 fallback stay true because the main number is unchanged. I'll reword the tier-one damage comment and the header so they mention the suffix.

Equality compares the rounded long with the int base. So a power of 0.99 on the common harvester gives 11.88, which rounds to 12 and shows no suffix. That is right, because the suffix should only appear when the number shown actually differs. Negative or odd attribute values pass through the same comparison and just show the base beside them.

Nothing else changes. The collapsed "Hold shift" form, the spacer lines, the ability name colours, the AoE and soul cost literals, the null guard and the method signature all stay as they are. The number and order of lines added to the list are the same as before. Only the text of the damage and cooldown lines grows when the scaled value differs from the base. I know of no callers in the program that inspect these strings. The procedure is probably only wired to the item tooltip hook, but that still has to be checked.

A test should build a living holder with set attribute values and check each tier's damage and cooldown text. At 2.0 power the common tier should give "§224 Damage §8(12 base)". A power of 1.0 on the rare tier should give a line with no suffix. A non-living entity should give "0 Damage" with the base suffix. The test should also confirm that the list length for each shift state is unchanged.

@@ -2,7 +2,8 @@
  * Adds Soul Burst tooltip lines for three harvester tiers matched by item identity, with a
  * detailed block when shift is held and a short prompt otherwise. Damage and cooldown are per-tier
  * bases multiplied by the holder's artifact power and cooldown reduction attributes and then
- * rounded, while AoE and soul cost are fixed strings. Nothing is returned; the results go into the
+ * rounded; when the rounded figure differs from the tier's base, the base follows it in grey.
+ * AoE and soul cost are fixed strings. Nothing is returned; the results go into the
  * caller's list in the order they are added.
  */
 package net.mcreator.aartifacts.procedures;
@@ -31,19 +32,21 @@
 				_tooltipItems.add(Component.literal("\u00A7bSoul Burst"));
 				_tooltipItems.add(Component.literal("\u00A77 Send out a blast of frenzied souls, damaging nearby enemies"));
 				_tooltipItems.add(Component.literal("\u00A77 and shooting the player upwards."));
-				// Shows 12 times artifact power, rounded: a power of 2.0 shows "24 Damage", and a
-				// non-living holder or a missing attribute shows 0.
-				_tooltipItems.add(Component.literal("\u00A72" + Math.round(12 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
+				// Shows 12 times artifact power, rounded: a power of 2.0 shows "24 Damage" followed by
+				// "(12 base)" in grey, and a non-living holder or a missing attribute shows 0.
+				long damage = Math.round(12 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0))) + " Damage"));
+						: 0)));
+				_tooltipItems.add(Component.literal("\u00A72" + damage + " Damage" + baseSuffix(damage, 12, "")));
 				_tooltipItems.add(Component.literal("\u00A725 Block AoE"));
 				_tooltipItems.add(Component.literal("\u00A7c2 Soul Cost"));
 				// Shows 10 times cooldown reduction, rounded: 0.75 gives 7.5, which is shown as
 				// "8s Cooldown".
-				_tooltipItems.add(Component.literal("\u00A7c" + Math.round(10 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
+				long cooldown = Math.round(10 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
 						.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
 								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0))) + "s Cooldown"));
+								: 0)));
+				_tooltipItems.add(Component.literal("\u00A7c" + cooldown + "s Cooldown" + baseSuffix(cooldown, 10, "s")));
 			} else {
 				// The collapsed form is a blank spacer and a prompt to hold shift.
 				_tooltipItems.add(Component.literal(""));
@@ -58,16 +61,18 @@
 				_tooltipItems.add(Component.literal("\u00A77 Send out a blast of frenzied souls, damaging nearby enemies"));
 				_tooltipItems.add(Component.literal("\u00A77 and shooting the player upwards."));
 				// Base 16: a power of 1.0 shows 16.
-				_tooltipItems.add(Component.literal("\u00A72" + Math.round(16 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
+				long damage = Math.round(16 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0))) + " Damage"));
+						: 0)));
+				_tooltipItems.add(Component.literal("\u00A72" + damage + " Damage" + baseSuffix(damage, 16, "")));
 				_tooltipItems.add(Component.literal("\u00A725 Block AoE"));
 				_tooltipItems.add(Component.literal("\u00A7c4 Soul Cost"));
 				// Base 11: a missing attribute gives "0s Cooldown".
-				_tooltipItems.add(Component.literal("\u00A7c" + Math.round(11 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
+				long cooldown = Math.round(11 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
 						.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
 								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0))) + "s Cooldown"));
+								: 0)));
+				_tooltipItems.add(Component.literal("\u00A7c" + cooldown + "s Cooldown" + baseSuffix(cooldown, 11, "s")));
 			} else {
 				_tooltipItems.add(Component.literal(""));
 				_tooltipItems.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -82,20 +87,30 @@
 				_tooltipItems.add(Component.literal("\u00A77 Send out a blast of frenzied souls, damaging nearby enemies"));
 				_tooltipItems.add(Component.literal("\u00A77 and shooting the player upwards."));
 				// Base 20: a power of 0.5 shows 10.
-				_tooltipItems.add(Component.literal("\u00A72" + Math.round(20 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
+				long damage = Math.round(20 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
 						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0))) + " Damage"));
+						: 0)));
+				_tooltipItems.add(Component.literal("\u00A72" + damage + " Damage" + baseSuffix(damage, 20, "")));
 				_tooltipItems.add(Component.literal("\u00A725 Block AoE"));
 				_tooltipItems.add(Component.literal("\u00A7c7 Soul Cost"));
 				// Base 13: a reduction of 0.5 gives 6.5, which Math.round rounds up to 7.
-				_tooltipItems.add(Component.literal("\u00A7c" + Math.round(13 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
+				long cooldown = Math.round(13 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
 						.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
 								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0))) + "s Cooldown"));
+								: 0)));
+				_tooltipItems.add(Component.literal("\u00A7c" + cooldown + "s Cooldown" + baseSuffix(cooldown, 13, "s")));
 			} else {
 				_tooltipItems.add(Component.literal(""));
 				_tooltipItems.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
 		}
 	}
+
+	// Returns a grey "(base)" suffix when the attribute-scaled figure differs from the tier's base,
+	// or an empty string when they match, so unmodified tooltips read exactly as before.
+	private static String baseSuffix(long shown, int base, String unit) {
+		if (shown == base)
+			return "";
+		return " \u00A78(" + base + unit + " base)";
+	}
 }
